When a voice cannot be played, the voice list fails silently or crashes. File lists can include subdirectories, and these show up as rows whose path is handed to the player after the countdown. An entry with no URL still runs the full countdown. If the caller's list shrinks during the three seconds, the lookup at the old position throws on the main thread, and a player failure escapes the same way. A failed countdown also leaves its row with the icon hidden.

Unplayable files should stay out of the list. Every failure should restore the row, drop the highlight and tell the user briefly why nothing plays.

The adapter builds its entries in one of two ways. One constructor walks a File array and turns every element into a VoicesBean whose name is the file name and whose URL is the file path. The other keeps the list it is given as is. A tap disposes any running countdown, sets select to the tapped position and starts an interval that emits four values on the main thread. When it completes, onComplete restores the row, calls notifyDataSetChanged and passes list.get(position).getVoiceurl() to the shared media player. onError has an empty body.

The first constructor copies each array element without looking at it, so every element becomes a row. In the program, one caller passes file.listFiles() straight in. If that folder contains a subdirectory, the subdirectory shows up as a voice. Tapping it runs the three-second countdown and then hands a directory path to the player. The same happens for a file that was deleted between listing and building. These entries can never play, so the right place to deal with them is where the list is built: a directory should not be offered as a voice at all. Skipping every null element and every element for which isFile() is false handles directories, vanished paths and a null element in one check. The caller still gets an adapter, and it simply has fewer rows. The caller also still gets an empty list for a null array, as today.

The second constructor keeps the caller's own list, and the other caller in the program uses it that way. An entry there can carry a null or empty voiceurl. Today such a tap starts a countdown, hides the icon, counts 3, 2, 1, 0 and then hands null or an empty string to the player. That countdown promises something that cannot happen. The better time to say so is the moment of the tap. So before anything else happens, the click handler looks up the entry and checks it with TextUtils.isEmpty. If there is no URL, it shows a short Toast and returns. I put this check before the dispose on purpose. A tap on a broken row should not cancel another row's countdown that would otherwise play fine.

Because the list is kept by reference, it can change while a countdown runs, and onComplete reads list.get(position) three seconds after the tap. Take a list of five entries: the user taps row 4, and the caller trims the list to three before the interval finishes. Today list.get(4) throws IndexOutOfBoundsException inside onComplete on the main thread. RxJava probably routes that to its global error handler, which takes the app down. With the change, the lookup goes through a small helper that returns null when the list is null or the position lies outside 0 to size minus one. onComplete then restores the row, drops the highlight and shows "This voice is no longer available" instead of throwing. The helper only guards the bounds. If entries were reordered, the row still plays whatever now sits at that index. That matches how the rest of the adapter treats positions, and fixing reordering would need stable ids that this class does not have.

The player call itself is the last unguarded step. I do not know how the player utility reacts to a path it cannot open, and it probably throws an unchecked exception for some inputs. It cannot declare a checked one, because the current call compiles without a handler. Wrapping the call in a catch of RuntimeException keeps a bad file from ending the app. The catch path drops the highlight and shows "Could not play " followed by the voice name, so the user knows which entry failed. I catch RuntimeException rather than Exception because nothing checked can come out of that call. The broader type would hide that fact.

onError is the path the stream takes when it terminates with a failure, and today it leaves the row half drawn. By that point onNext has set the icon to GONE and written a digit into num, and nothing puts them back. doOnDispose does not help here, because a stream that ends in error is not disposed. The new body does the same restoring work as onComplete: icon visible and text cleared. It then drops the highlight and tells the user that the countdown failed and nothing will play.

Three failure paths share the same follow-up. If select still points at this row, it goes back to -1, all rows redraw and a Toast appears. I put that in one private helper so the three paths cannot drift apart. A second, smaller helper only shows the Toast, for the tap-time check, which has touched neither select nor any row. The select check matters. A later tap may already have moved select to another row. In that case the failing countdown must not clear the other row's selection. It only redraws and shows the Toast.

The redraw in the failure helper is not wasted work. At the time of the tap, select has moved to the new row, but the old green row from an earlier playback is still drawn green. It only loses that colour at a refresh. Without the redraw, a failed play would leave the previous voice looking selected. After the redraw, no row is green, which is the truthful picture when nothing is playing.

I thought about checking up front, in the File constructor, that each file is readable, or about looking at file extensions. Readability can change after listing, and the catch around the player covers it at the only point that counts. Extension filtering would make a guess about formats that the player may well accept, and that would hide voices that work today. isFile() removes only what can never be a voice.

The messages are string literals. This class does not yet use string resources, and adding resource entries would mean touching files outside this one. Toast.makeText with the adapter's context fits the adapter. The context comes from the view that hosts the list, and the Toasts are only raised on the main thread: in the click handler and in the observer callbacks, which run there because of observeOn. Two new imports are needed, android.widget.Toast and android.text.TextUtils.

Some comments turn false and need mending. The class comment says every file on disk becomes an entry and that completion always ends at the player. It now has to mention the regular-file filter, the tap-time check and the failure paths. The comment in onComplete that the URL comes from the bound position also goes. It is replaced by one saying the entry is looked up again because the list may have shrunk.

Some behaviour stays as it is. The second constructor still accepts a null list, and getItemCount still reports zero for it. The countdown still takes four values and shows 3 down to 0. onDetachedFromRecyclerView still disposes the live countdown without any message, since leaving the screen is not an error. A successful play still redraws once and then calls the player with the same arguments as before.

A test should pin down several cases. Build the adapter from a folder holding one audio file and one subdirectory, and check that getItemCount is 1. Give it a list whose only entry has an empty URL, tap it, and check that no countdown starts, num stays empty and any running countdown is left alone. Tap the last row of a list, shrink the list before the interval completes, and check that no exception escapes, select is back to -1 and the icon is visible. Stub the player to throw and check the same end state. These need a real or Robolectric Android runtime, because TextUtils and Toast are platform code.

@@ -1,20 +1,24 @@
 /*
  * Lists voice entries and plays one after a three-second countdown shown on its row. Entries come
- * either from files on disk, each turned into an entry holding its name and path, or from a list
- * given as is. A tap cancels any running countdown, marks the row selected and starts an RxJava
- * interval that counts down on the main thread. When it completes, the row is restored, all rows
- * redraw and the entry's URL goes to the shared media player. mDisposable holds the one live
+ * either from regular files on disk, each turned into an entry holding its name and path, or from
+ * a list given as is. A tap on an entry without a URL only shows a message; otherwise it cancels
+ * any running countdown, marks the row selected and starts an RxJava interval that counts down on
+ * the main thread. When it completes, the row is restored, all rows redraw and the entry's URL
+ * goes to the shared media player. If the countdown fails, the entry is gone or the player throws,
+ * the row loses its highlight and a short message says why. mDisposable holds the one live
  * countdown, shared by every row and by onDetachedFromRecyclerView.
  */
 package com.belvovia.soundtouch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,11 @@
         // A null array gives an empty list rather than a failure.
         if (list != null) {
             for (File file : list) {
+                // Directories and files that vanished since listing can never be played, so they
+                // are left out instead of failing only after the countdown.
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
                 VoiceList.VoicesBean voicesBean = new VoiceList.VoicesBean();
                 voicesBean.setVoicename(file.getName());
                 // The file path is stored as the voice URL, so the player receives a local path.
@@ -86,6 +95,13 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry without a URL cannot play, so say so at once instead of counting down
+                // to nothing. Another row's running countdown is left alone.
+                VoiceList.VoicesBean tapped = entryAt(position);
+                if (tapped == null || TextUtils.isEmpty(tapped.getVoiceurl())) {
+                    showError("This voice has no playable address");
+                    return;
+                }
                 // Disposing the earlier countdown keeps only one running and, through its
                 // doOnDispose, restores that row's icon and text.
                 if (mDisposable != null) {
@@ -122,6 +138,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed countdown is not disposed, so doOnDispose does not run:
+                                // restore the row here and tell the user nothing will play.
+                                holder.img.setVisibility(View.VISIBLE);
+                                holder.num.setText("");
+                                failPlayback(position, "Countdown failed, the voice will not play");
                             }
 
                             @Override
@@ -129,12 +150,23 @@
                                 //倒计时结束,恢复界面并播放语音
                                 holder.img.setVisibility(View.VISIBLE);
                                 holder.num.setText("");
+                                // The list may have shrunk during the countdown, so the entry is
+                                // looked up again rather than read blindly at the bound position.
+                                VoiceList.VoicesBean entry = entryAt(position);
+                                if (entry == null || TextUtils.isEmpty(entry.getVoiceurl())) {
+                                    failPlayback(position, "This voice is no longer available");
+                                    return;
+                                }
                                 // The refresh draws the new select in green and clears the old
                                 // highlight.
                                 notifyDataSetChanged();
-                                // The URL comes from the position captured when this row was
-                                // bound.
-                                MediaPlayerUtil.getMediaPlayer().player(list.get(position).getVoiceurl(), null);
+                                try {
+                                    MediaPlayerUtil.getMediaPlayer().player(entry.getVoiceurl(), null);
+                                } catch (RuntimeException e) {
+                                    // A path the player rejects must not take the app down; the
+                                    // row loses its highlight and the user learns which voice failed.
+                                    failPlayback(position, "Could not play " + entry.getVoicename());
+                                }
                             }
                         });
             }
@@ -157,6 +189,33 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or no longer
+     * reaches that far.
+     */
+    private VoiceList.VoicesBean entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops the highlight of the given row if it still holds it, redraws all rows and tells the
+     * user why nothing plays.
+     */
+    private void failPlayback(int position, String message) {
+        if (select == position) {
+            select = -1;
+        }
+        notifyDataSetChanged();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
